HeaderFooterAdapter places, counts and types footer rows, but offers no way to give it a footer, so no list can show one. Headers can only be cleared all at once. Let callers add a footer, remove one, clear them all and read how many there are, and let them remove a single header. Rows must keep the order in which they were added, and the list must be told exactly which rows change. A view that is already a header or footer is ignored when added again. A header added after a clear must show its own view, never the old one.

The adapter already does its arithmetic as if footers existed. getItemCount adds footerViews.size(), getItemViewType sends the positions after the wrapped items to footerViews.keyAt, and onBindViewHolder skips those rows. Yet no function puts a view into footerViews, so its size is always 0 and the footer branches never run. The footer half of the class is therefore a reading side without a writing side, and what is missing is mostly the mutating functions and their notifications.

Headers have a smaller gap of the same sort. Callers use addHeader and clearHeaders, and nothing takes out one header while leaving the rest. A screen with two headers that wants to drop one has to clear both and add the survivor again, which makes the list treat a row that never changed as removed and inserted. I want removeHeader next to the footer functions, so that both ends of the list can be managed in the same way.

Single removal breaks the way addHeader chooses its key, which is headerViews.size() + 64. Take headers A and B, stored under 64 and 65. If A goes, the size is 1, and the next header C gets 1 + 64 = 65, which is the key B still holds. The put then overwrites B, and the list loses a header without any removal being announced. Numbering by size is only sound while headers are never removed one at a time.

The same rule has a weakness today, even without single removal. After all headers are cleared the size is 0, so a new header gets key 64 again, the view type the old first header had. RecyclerView keeps recycled holders by view type, so it may hand back the holder that wraps the old view. onBindViewHolder returns early for header rows, so nothing corrects it and the old header appears again. At least one dialog calls both clearHeaders and addHeader, so this sequence is plausible in practice.

Both problems disappear if a key is never given out twice. I add a nextViewType counter that starts at FIRST_VIEW_TYPE, which is 64, and each added view takes the current value and moves it on. In the first example A has 64, B has 65 and C gets 66, so B stays. In the second example the header added after a clear gets 65 if the old one had 64, and no holder in the pool carries that type, so a new holder has to be created around the new view.

Footers need types as well, and they must not overlap with header types, because the view type is what tells the rows apart when holders are created. One option is a second range with its own starting number, but then I have to pick a gap and trust that headers never grow into it. Letting headers and footers draw from the same counter avoids that choice: the two sets cannot collide, whatever order the calls come in. The only visible effect is that header types are no longer always consecutive, and keyAt does not need them to be.

Row order follows from the same property. A SparseArrayCompat keeps its entries sorted by key, and the keys only grow, so keyAt(0), keyAt(1) and so on return the views in the order they were added. That stays true after an entry in the middle is removed. I considered replacing the sparse arrays with lists of view and type pairs, but every lookup by type would then need a search, and the present structure already gives both lookups.

The number that matters for footers is the position just after the last wrapped item. The present lines spell it out as headerCount + wrappedAdapter.itemCount in several places, and the footer functions need it three more times. I give it a name, firstFooterPosition, and use it in getItemViewType, getItemCount and onBindViewHolder too, so the notifications and the position mapping cannot drift apart. With 2 headers and 5 items it is 7, so the first footer is inserted at 7 and the second at 8, and removing the first one announces position 7.

Each mutating function changes its sparse array first and notifies afterwards, because observers may read the counts as soon as they are called. removeHeader also calls updateHeaderCount before it notifies, as addHeader does, since the shift between wrapped positions and adapter positions has changed by then. Footer functions do not need that call: footers sit behind the wrapped items and never alter headerCount. clearFooters reads the count before it clears, because afterwards the count is 0 and the range would be empty.

A View can have only one parent, so the same view must not back two rows. addHeader already ignores a view that is a header. With footers possible, the check has to cover both arrays, in addHeader as well as in addFooter, and I put it in isHeaderOrFooter. No present caller can notice this in addHeader, because there are no footers today. The remove functions return false for an unknown view and send no notification, so calling them twice is harmless.

onViewAttachedToWindow needs a closer look once single rows can go away. It decides on full span in a staggered grid by comparing layoutPosition with the current counts. During a removal animation RecyclerView can attach a view under its position from before the removal. With 2 headers and 5 items the last item is at 6. After one header is removed the item range ends before 1 + 5 = 6, so position 6 falls outside it and an ordinary item would be stretched to full span. Checking whether the holder is a HeaderFooterViewHolder does not depend on positions at all, and that class should only ever wrap header and footer views.

Existing callers keep what they have. addHeader and headerCount keep their signatures, the first header still gets type 64, and a new header is still announced at headerCount - 1. A list without footers has footerCount 0, so getItemCount returns the same sum as before. What does change is the type of a header added after a clear, and I do not expect other code to rely on that number. Types used by the wrapped adapter could in principle meet the counter, as they could already meet the header types from 64 upward, so this is worth a quick check in BindingAdapter.

One case deserves care in use. If a caller removes a view and adds the same view again before its removal animation has ended, two holders briefly refer to one view, and RecyclerView refuses to create a holder whose view is still attached. Reusing the old type would not help, because a holder marked as removed is not handed out for a new position. This comes from using finished views as rows, and I leave it as it is. The grid span lookup decides by view type and probably needs no change, but a grid with a footer should be tried once.

Tests should pin down the numbering and the notifications. Add A and B, remove A, add C, and expect two headers whose types are 65 and 66 in that order. Clear the headers, add another, and expect a type that has not been used before. With 2 headers and 5 items, add two footers and expect insertions at 7 and 8 and an item count of 9, then clear them and expect a removal of 2 rows from 7. Removing an unknown view should return false and notify nobody, and adding a header view as a footer should leave footerCount at 0.

@@ -1,9 +1,11 @@
 /*
  * Wraps a BindingAdapter to show header views before its items and footer views after them.
  * Positions below headerCount map to headers. The next wrappedAdapter.itemCount positions are
- * shifted down by headerCount and forwarded, and the rest map to footers. Header views are stored
- * under view types counting up from 64, and the header count reaches the wrapped adapter through a
- * HeaderFooterObserver created at first registration.
+ * shifted down by headerCount and forwarded, and the rest map to footers. Header and footer views
+ * are stored under view types drawn from one counter that starts at 64 and never goes back, so a
+ * type stands for the same added view for the life of the adapter. Headers and footers can be added
+ * and removed one at a time or cleared together. The header count reaches the wrapped adapter
+ * through a HeaderFooterObserver created at first registration.
  */
 package app.header
 
@@ -26,6 +28,10 @@
   private val footerViews: SparseArrayCompat<View> = SparseArrayCompat<View>()
   private val headersEnabled = true
 
+  // The next unused view type, shared by headers and footers. A type is never given out twice,
+  // because a recycled holder of that type would still show the view it was created with.
+  private var nextViewType = FIRST_VIEW_TYPE
+
   fun clearHeaders() {
     // The count is taken before clearing so that the removal notification covers every former
     // header row.
@@ -37,17 +43,69 @@
   }
 
   fun addHeader(view: View) {
-    if (headerViews.containsValue(view)) {
-      return
-    }
-    // header view types start at 64
-    val key = headerViews.size() + 64
-    // Example: the first header gets key 64 and the second 65, so keyAt maps header position 0 to
-    // 64.
-    headerViews.put(key, view)
+    if (isHeaderOrFooter(view)) {
+      return
+    }
+    // Keys only grow, so keyAt returns the headers in the order they were added, even after one of
+    // them has been removed.
+    headerViews.put(nextViewType++, view)
     updateHeaderCount()
     // The new header is the last header row, at position headerCount - 1.
     notifyItemInserted(headerCount - 1)
+  }
+
+  /**
+   * Removes the header row that shows [view]. Returns false if [view] is not a header.
+   */
+  fun removeHeader(view: View): Boolean {
+    val index = headerViews.indexOfValue(view)
+    if (index < 0) {
+      return false
+    }
+    headerViews.removeAt(index)
+    updateHeaderCount()
+    notifyItemRemoved(index)
+    return true
+  }
+
+  /**
+   * Adds [view] as the last footer row. A view that is already a header or a footer is ignored.
+   */
+  fun addFooter(view: View) {
+    if (isHeaderOrFooter(view)) {
+      return
+    }
+    footerViews.put(nextViewType++, view)
+    // The new footer is the last row of the whole list.
+    notifyItemInserted(firstFooterPosition + footerCount - 1)
+  }
+
+  /**
+   * Removes the footer row that shows [view]. Returns false if [view] is not a footer.
+   */
+  fun removeFooter(view: View): Boolean {
+    val index = footerViews.indexOfValue(view)
+    if (index < 0) {
+      return false
+    }
+    footerViews.removeAt(index)
+    notifyItemRemoved(firstFooterPosition + index)
+    return true
+  }
+
+  fun clearFooters() {
+    // As with headers, the count is taken before clearing so that every former row is covered.
+    val footerCount = footerCount
+    if (footerCount == 0) {
+      return
+    }
+    footerViews.clear()
+    notifyItemRangeRemoved(firstFooterPosition, footerCount)
+  }
+
+  // One view can back only one row, so both sets are searched before a view is added.
+  private fun isHeaderOrFooter(view: View): Boolean {
+    return headerViews.containsValue(view) || footerViews.containsValue(view)
   }
 
   // Passes the current header count to the observer and on to the wrapped adapter
@@ -85,15 +143,15 @@
     // 0-4, and 7 onward are footers.
     return if (position < headerCount) {
       headerViews.keyAt(position)
-    } else if (position >= headerCount + wrappedAdapter.itemCount) {
-      footerViews.keyAt(position - headerCount - wrappedAdapter.itemCount)
+    } else if (position >= firstFooterPosition) {
+      footerViews.keyAt(position - firstFooterPosition)
     } else {
       wrappedAdapter.getItemViewType(position - headerCount)
     }
   }
 
   override fun getItemCount(): Int {
-    return headerCount + footerViews.size() + wrappedAdapter.itemCount
+    return firstFooterPosition + footerCount
   }
 
   override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -131,13 +189,14 @@
 
   override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
     super.onViewAttachedToWindow(holder)
+    // In a staggered grid, only header and footer rows are made full span. The holder's class
+    // decides, not its position: while a removal is animated, layoutPosition may still count a row
+    // that headerCount no longer includes.
+    if (holder !is HeaderFooterViewHolder) {
+      return
+    }
+
     val lp = holder.itemView.layoutParams
-
-    val position = holder.layoutPosition
-    // In a staggered grid, only header and footer rows are made full span.
-    if (position >= headerCount && position < headerCount + wrappedAdapter.itemCount) {
-      return
-    }
 
     if (lp is StaggeredGridLayoutManager.LayoutParams) {
       lp.isFullSpan = true
@@ -162,7 +221,7 @@
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val headerCount = headerCount
     // Header and footer rows are shown as given and need no binding.
-    if (position < headerCount || position >= headerCount + wrappedAdapter.itemCount) {
+    if (position < headerCount || position >= firstFooterPosition) {
       return
     }
     wrappedAdapter.onBindViewHolder(holder, position - headerCount)
@@ -176,9 +235,21 @@
   val headerCount: Int
     get() = headerViews.size()
 
+  val footerCount: Int
+    get() = footerViews.size()
+
+  // The position just after the last wrapped item, where the first footer row goes
+  private val firstFooterPosition: Int
+    get() = headerCount + wrappedAdapter.itemCount
+
   /**
    * A null view throws at construction.
    */
   internal class HeaderFooterViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!)
 
+  private companion object {
+    // The view type of the first header or footer that is added
+    const val FIRST_VIEW_TYPE = 64
+  }
+
 }
